During a real walk, the audio commentary button on the tablet building page can only stop playback. Tapping it while a comment plays stops the player, and the next tap throws that player away and streams the comment again from the start. A visitor who pauses to look at a building loses their place and waits for the stream to prepare again. The button should pause instead, and the next tap should carry on from the same point. Once a comment has finished, a tap should still start it from the beginning.

Today the audio button's listener in setSoundArchi has two branches. If mMediaPlayer exists and isPlaying() is true, it calls stop() and puts the play icon back. In every other case it releases whatever player exists, builds a new MediaPlayer, sets the data source to mAudioUrl and calls prepareAsync(); the onPrepared callback then starts playback and shows the stop icon. A stopped MediaPlayer cannot be started again without preparing it anew, which is why the existing comment says the next tap takes the other branch and builds a fresh player. So a stop is really a reset. The position is lost, and the remote source is fetched and buffered again.

That is the gap. An audio comment tied to a building's position in a walk is exactly what someone interrupts: to look up, to cross a street, to listen to someone next to them. Restarting from zero is the wrong answer. MediaPlayer already supports this directly: pause() keeps the player in its paused state with its position, and start() on a paused player resumes with no new preparation. The fix belongs entirely in this fragment, because the player, its icon and its lifecycle all live here.

The one thing the listener cannot tell on its own is whether a non-playing player is paused, finished or still preparing. isPlaying() is false in all three. A finished comment should start over, and a paused one should resume. I add a private boolean, mAudioPaused, that is true only after the button has paused a running player. The listener then has three branches. If the player is playing, it pauses it, sets the flag and shows the play icon. If a player exists and the flag is set, it calls start(), clears the flag and shows the stop icon straight away, since no onPrepared callback will come. Otherwise it clears the flag and builds a new player as today.

I considered reading getCurrentPosition() instead of keeping a flag and treating a non-zero position as "paused". That is unreliable. After completion the position sits at the end, not zero, and the state of a player that is still preparing is unclear. I also considered keeping the stop behaviour and seeking back to a remembered position after a fresh prepare. That would still re-download the stream, which is the cost I want to avoid. An explicit flag that only the pause branch sets is the simplest thing that says exactly what I mean.

The flag has to be cleared wherever a resume would be wrong. The onCompletion callback clears it next to resetting the icon, so a finished comment is rebuilt from the start on the next tap. That matches what the task asks for, though a completed player would also replay from the beginning through the resume branch. The build branch clears it before creating the new player. onDetach clears it next to releasing and nulling mMediaPlayer. The null check in the resume branch already guards against a released player, but resetting the flag keeps the two fields consistent.

Some cases keep their present behaviour. A tap while the first prepareAsync() is still running finds isPlaying() false and the flag false, so it releases and rebuilds exactly as it does now. If setDataSource or prepareAsync throws, the existing catch blocks reset the icon and return. The flag was already cleared in that branch, so a later tap tries a fresh player again. An empty mAudioUrl still makes the button do nothing, because the outer isNullOrEmpty check wraps all three branches.

The icons stay as they are. The stop drawable shows while sound plays and the sound drawable shows while it does not, whether that is paused, finished or never started. I have no pause drawable to use, and the two existing icons already read as "playing" and "tap to play". What changes is what a tap does, not how the button looks.

Here is an example. Take a comment a few minutes long, and suppose the visitor taps the button while it is partway through. Under the present lines that tap calls stop(). The next tap releases the player, builds a new one, prepares the URL again and plays from the first second once it is ready. Under the new lines the first tap calls pause() and sets mAudioPaused. The second tap calls start() on the same player, and playback continues from where it left off, with the stop icon shown at once. In a second case, the visitor lets the comment play to the end, so onCompletion fires. Under both the present and new lines the icon returns to play and the next tap builds a fresh player. The only difference is that the new completion callback also clears the flag.

Some comments become false and need mending. The class comment says a MediaPlayer is built on each play tap, which is no longer true for resumes. The doc on mMediaPlayer says it is replaced on each new play. The doc on setSoundArchi speaks of a play/stop toggle. The comments inside the listener describe stopping and the "stopped player reports not playing" reasoning. The onDetach comment gets a word about the flag. No public method, field or intent changes, and the activity that creates the fragment with its no-argument constructor is unaffected.

A test on a device or emulator should pin down several things. Pausing and resuming continues from roughly the paused position without a second prepare. A tap after natural completion starts from zero. A tap during preparation still rebuilds. Detaching the fragment while paused releases the player, and a later tap on a recreated page starts from the beginning.

@@ -6,7 +6,8 @@
  * setters that raise flags, and the play button's listener reads those flags on each tap.
  * Navigation, page switching and walk state come from the hosting activity, which must be an
  * ActivityDetailBatimentTablet because every such call casts getActivity() to it. A MediaPlayer is
- * built on each play tap of the audio button and released in onDetach.
+ * built when the audio button starts a comment from the beginning, paused and resumed by later
+ * taps, and released in onDetach.
  */
 package com.vallezo.cityscape.fragments;
 
@@ -78,10 +79,16 @@
 	 */
 	private int mNote = -1;
 	/**
-	 * Null until the first tap on the audio button. It is replaced on each new play and released
-	 * in onDetach.
+	 * Null until the first tap on the audio button. It is replaced whenever a comment starts from
+	 * the beginning, and released in onDetach.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * True while mMediaPlayer holds a comment paused by the audio button, so the next tap resumes
+	 * it instead of starting over. Cleared on resume, on completion, on a new player and in
+	 * onDetach.
+	 */
+	private boolean mAudioPaused;
 	/**
 	 * Stays empty unless a walk is current and has an audio comment at this building's position;
 	 * while empty, the audio button does nothing.
@@ -458,7 +465,7 @@
 	
 	/**
 	 * Used only in a real walk. It removes the architect video block with GONE, shows the audio
-	 * button and installs its play/stop toggle.
+	 * button and installs its play/pause toggle.
 	 */
 	private void setSoundArchi() {
 		mRelativeLayoutVideoArchi.setVisibility(View.GONE);
@@ -468,24 +475,33 @@
 			@Override
 			public void onClick(View v) {
 				if(!FormUtils.isNullOrEmpty(mAudioUrl)) {
-					// The button toggles. While playing, a tap stops playback and restores the
-					// icon. Otherwise a new player is built for this tap, the previous one
-					// released first.
+					// The button toggles. While playing, a tap pauses playback and restores the
+					// icon, and the next tap resumes from the same point. Otherwise a new player
+					// is built for this tap, the previous one released first.
 					if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-						// A stopped player reports not playing, so the next tap takes the other
-						// branch, releases it and builds a fresh one.
-						mMediaPlayer.stop();
+						// A paused player keeps its position, so the next tap takes the resume
+						// branch instead of building a fresh one.
+						mMediaPlayer.pause();
+						mAudioPaused = true;
 						mImageViewSoundArchi.setImageResource(R.drawable.icon_sound);
+					} else if(mMediaPlayer != null && mAudioPaused) {
+						// Resuming needs no new preparation, so the stop icon comes back at once.
+						mMediaPlayer.start();
+						mAudioPaused = false;
+						mImageViewSoundArchi.setImageResource(R.drawable.icon_sound_stop);
 					} else {
 						if(mMediaPlayer != null)
 							mMediaPlayer.release();
+						mAudioPaused = false;
 						mMediaPlayer = new MediaPlayer();
-						// On completion the icon goes back to play, and the player is kept until
-						// the next tap or onDetach.
+						// On completion the icon goes back to play and the pause flag is cleared,
+						// so the next tap starts the comment from the beginning. The player is
+						// kept until the next tap or onDetach.
 						mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 							@Override
 							public void onCompletion(MediaPlayer mp) {
+								mAudioPaused = false;
 								mImageViewSoundArchi.setImageResource(R.drawable.icon_sound);
 							}
 						});
@@ -630,10 +646,12 @@
 	public void onDetach() {
 		super.onDetach();
 		// Releasing here stops any playback when the fragment leaves its activity. Clearing the
-		// field means a later tap builds a new player instead of using the released one.
+		// field and the pause flag means a later tap builds a new player instead of resuming the
+		// released one.
 		if(mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mAudioPaused = false;
 	}
 }
